Icon matching only works for a list that is already split into snack and fresh items. When a list mixes the two, or the line of an item is unknown, the caller has to match it twice and merge the results itself. An item whose name holds a keyword of both lines then turns up twice, with no rule for which icon is right. We want to match a mixed list in one call and get at most one icon per item, chosen by the longest keyword across both lines. Matching a single line must keep giving what it gives today.

The matching code works on one Line at a time. matchYoYoSnackIconInfo hands the snack field to the private match function, matchYoYoFreshIconInfo hands it the fresh field, and match walks the list against that single trie and image map. The caller therefore has to know the line of every item before it asks. That suits ScaleDataManager, which passes a freshList to the fresh function, but it leaves nothing for a list in which both kinds of item sit together.

The obvious workaround is to call both functions with the same list and join the two ItemSkuIconBean results. That goes wrong as soon as a name holds keywords of both lines, because each call adds its own entry for the same plu. The caller could try to sort this out from the keyword passed to each ItemYoyoInfo, but it would be rebuilding a rule that this object already owns: its own comment says that the longest keyword found in the name wins. The input order is also lost, since all snack matches come before all fresh ones.

So I want a third public function beside the two existing ones, taking the same nullable list and returning the same bean. The rule extends naturally: each line proposes its best keyword for a name, and the longer of the two proposals wins. I keep the choice inside this object because only here are both tries and both image maps at hand.

I considered building one combined Line from both keyword sets at update time. A single trie would find the longest keyword directly, but each update would then have to rebuild the combined data as well. The two lines are updated independently, so two updates running at once could leave a combined set built from an outdated half. Asking the two existing tries at match time avoids that and needs no further state. The cost is one more trie lookup per item, and only for mixed lists.

To share the code, match takes a list of lines instead of one nullable Line. The single-line functions pass listOfNotNull(snack) or listOfNotNull(fresh), and the mixed one passes listOfNotNull(snack, fresh). An empty list of lines takes over the role of the null line, so matching before the first update still returns an empty bean, as does a null item list. If only one line is loaded, the mixed call works with that line alone, which is more useful than refusing to match until both have arrived.

The lookup of a keyword and its image moves into Line, which returns the two together as a small private Hit. This matters once there are two lines: a keyword may exist in both with different images, and looking up the image separately could pair the keyword of one line with the image of the other. A helper then goes over the lines in order and replaces the best hit only when a new keyword is strictly longer. Equal lengths therefore keep the first line, which is snack. I state that in the KDoc, because it is a choice the caller can notice. I write the comparison as a plain loop, so it does not depend on a newer collection function of the Kotlin standard library.

Take an item named "dried mango strips", with "dried mango" as a snack keyword and "mango" as a fresh one. Under the present lines the snack function gives an entry with "dried mango", the fresh function gives one with "mango", and a caller that joins them holds two entries for one plu. Under the new lines the mixed call compares 11 characters with 5 and adds a single entry with the snack image. The two single-line functions still return one entry each, exactly as before.

For a tie, take "plum chip", with "chip" in the snack line and "plum" in the fresh line. Both keywords have 4 characters, so the mixed call returns the snack image. A name that holds no keyword of either line is skipped, as it is today, and a null itemName is still matched as an empty string. The two result lists are still filled together, so their indexes keep lining up.

Concurrency does not get worse. Each volatile field is read once, when the list of lines is built, so an update that lands halfway through the items does not change the data this call uses. The snack and fresh data may come from updates made at different times, which is unavoidable while they arrive separately.

Tests should pin down the longer keyword winning in both directions, the snack image winning a tie, and the same keyword in both lines giving one entry. They should also cover a mixed call with only one line loaded and with none, and check that the results follow the input order. The single-line functions deserve a check that a keyword of the other line never leaks into their result. The header and the object comment should mention the new possibility as well.

@@ -3,7 +3,8 @@
  * Each update rebuilds its line's data whole and swaps it into a volatile field, so matching reads
  * one complete set. Updates also pass the keywords and the lock list to that line's
  * KeywordsDirtyHelper, which getItemInfoLockStatus consults. Matching a line before its first
- * update gives an empty result.
+ * update gives an empty result. A list that mixes both lines can be matched in one call, which
+ * reads each line's field once and leaves out a line that has had no update yet.
  */
 package cn.calmebex.yoyolib.match.icon
 
@@ -22,13 +23,25 @@
 
 /**
  * Matches item names to icons by keyword (the longest keyword found in the name wins), and tells which items
- * are locked.
+ * are locked. Items can be matched against one line, or against both when their line is not known.
  */
 object IconMatchUtils {
     /**
      * The trie and the map come from the same keys, so a trie hit always has an image.
      */
-    private class Line(val trie: Trie, val images: Map<String, String>)
+    private class Line(val trie: Trie, val images: Map<String, String>) {
+        /** This line's longest keyword in the name, with its image, or null when there is none. */
+        fun find(name: String): Hit? {
+            val keyword = trie.matchLongAndLastest(name) ?: return null
+            val image = images[keyword] ?: return null
+            return Hit(keyword, image)
+        }
+    }
+
+    /**
+     * A keyword found in a name and the image that the same line holds for it.
+     */
+    private class Hit(val keyword: String, val image: String)
 
     @Volatile
     private var snack: Line? = null
@@ -76,25 +89,44 @@
         ""
     }
 
-    fun matchYoYoSnackIconInfo(list: List<YoYoItemInfo>?): ItemSkuIconBean = match(snack, list)
+    fun matchYoYoSnackIconInfo(list: List<YoYoItemInfo>?): ItemSkuIconBean = match(listOfNotNull(snack), list)
 
-    fun matchYoYoFreshIconInfo(list: List<YoYoItemInfo>?): ItemSkuIconBean = match(fresh, list)
+    fun matchYoYoFreshIconInfo(list: List<YoYoItemInfo>?): ItemSkuIconBean = match(listOfNotNull(fresh), list)
 
-    private fun match(line: Line?, list: List<YoYoItemInfo>?): ItemSkuIconBean {
+    /**
+     * Matches items that may belong to either line. The longest keyword of both lines wins, and the
+     * snack line wins when the two keywords are equally long. A line with no data yet is left out.
+     */
+    fun matchYoYoMixedIconInfo(list: List<YoYoItemInfo>?): ItemSkuIconBean =
+        match(listOfNotNull(snack, fresh), list)
+
+    private fun match(lines: List<Line>, list: List<YoYoItemInfo>?): ItemSkuIconBean {
         val result = ItemSkuIconBean()
-        // A null line or list returns an empty bean.
-        if (line == null || list == null) {
+        // Without a loaded line, or with a null list, the bean stays empty.
+        if (lines.isEmpty() || list == null) {
             return result
         }
         list.forEach { info ->
-            val keyword = line.trie.matchLongAndLastest(info.itemName.orEmpty()) ?: return@forEach
             // Items whose name finds no keyword are skipped.
-            val image = line.images[keyword] ?: return@forEach
+            val hit = longestHit(lines, info.itemName.orEmpty()) ?: return@forEach
             // Both lists get one entry per matched item, in input order, so their indexes line up.
-            result.skuItems.add(ItemSkuBean(info.plu, image))
-            result.yoyoItems.add(ItemYoyoInfo(info.plu, info.itemName, keyword))
+            result.skuItems.add(ItemSkuBean(info.plu, hit.image))
+            result.yoyoItems.add(ItemYoyoInfo(info.plu, info.itemName, hit.keyword))
         }
         return result
+    }
+
+    /** The hit with the longest keyword among the lines, or null when no line has one. */
+    private fun longestHit(lines: List<Line>, name: String): Hit? {
+        var best: Hit? = null
+        for (line in lines) {
+            val hit = line.find(name) ?: continue
+            // Only a strictly longer keyword replaces the best one, so the earlier line wins a tie.
+            if (best == null || hit.keyword.length > best.keyword.length) {
+                best = hit
+            }
+        }
+        return best
     }
 
     /** Whether the item name holds a lock keyword of either line. */
